Outside survival, the preset dock on the Abilities tab is laid out at fixed offsets that assume at least 432 px of width. On narrower bodies the deep slots and their label run past the right edge of the dock. We want everything in the dock to stay inside it at every width the tab supports. The preset name field should stay a reasonable length where there is height to spare. A somewhat taller dock and shorter list are acceptable there, but never a list below its 92 px minimum. Docks 432 px or wider, and survival, must look exactly as they do now.

The drawer positions everything from the left edge of the dock well with literal offsets. The preset column takes the first 144 px, the eight main slots run from 144 to 360, the divider sits at 362, and the three deep slots start at 366, 388 and 410. With a 22 px pitch, the last deep slot reserves space up to 432. Nothing in that code looks at how wide the dock is.

The dock is as wide as the body, and the body is allowed to be much narrower than 432. The list width is clamped to at least 150 while leaving at least 186 for the detail side, so the split works from 336 px upward. Between 336 and 431 the list and detail adapt, but the drawer does not, and its right end spills out.

Take a body at the origin, 400 wide and 240 high. Today the dock is 62 high and the deep slots land at 366, 388 and 410. The third one starts 10 px beyond the dock's right edge, and the label is centred at 399, one pixel short of that edge, so roughly half of it hangs outside. At 336 wide all three deep slots are outside, along with the last main slot, which starts at 338.

There are two ways to find the missing width. The preset column is the elastic part: the name field is 126 px long and can lose some of that without changing how anything works. The slots are not elastic, because they are 22 px on a 24 px pitch and have a medallion in the middle. So the preset column should give way first.

Squeezing alone gets poor at the narrow end, though. The slot column with the deep slots beside it needs 288 px, which at 336 leaves 48 for the presets and a name field of 30. The other route is to put the deep slots below the main row, to the right of the two buttons. The column then needs 216 px plus a 6 px margin, and 336 still leaves a 96 px name field.

Folding costs height, so I do not want it as the only answer. The deep slots have to clear the warning strip, which ends at 41, so I drop their group by 37: the divider starts at 42, the slots at 44 and the label at 69. That takes a dock of 82 instead of 62, and the 20 px comes straight out of the list.

The list has a floor of 92 px, applied with a max that lets it overlap the dock when the body is too short. A blindly taller dock would cause exactly that overlap on bodies that are fine today. With the list starting at 40 and a 5 px gap below it, the folded dock needs a body at least 219 high. Below that I keep the single line and squeeze the preset column further.

The rule is therefore: fold only when the single line would leave a name field shorter than 96, and only when the list still gets its 92 px. In widths, the first half means below 402. From 402 to 431 the column simply narrows, and from 432 up the minimum with 144 picks 144, so every coordinate comes out as it does now.

Running the 400 by 240 body through this, the dock folds. The slot column stays at 144, the deep slots move to 294, 316 and 338, and they finish at 360, flush with the main row. The dock top moves from 178 to 158, so the list goes from 133 to 113 px high. The clear button ends at 282 and the divider is at 290, so the two do not touch.

The same width at 200 high does not fold. The slot column starts at 112, the name field is 94 px, and the deep slots sit at 334, 356 and 378, ending exactly at 400. The dock stays 62 high and the list stays at 93, as today. A name field two pixels under the preferred length is a better trade than a list drawn over the dock.

The worst case is a body 336 wide and under 219 high, where the name field falls to 30 px. The preset label and the count, whose right edge follows the column, are then close enough that they may collide. I accept that because the alternative is slots drawn outside the dock.

To keep this readable I want one left edge for the slot column and everything right of the presets measured from it. The medallion becomes 97 in from that edge, the clear button 76, and the deep group 222 or 150. The divider stays 4 px before the deep slots and the label 33 px after their start. The list's top, minimum and gap need names too, since the fold decision and the list height must agree on them.

Survival takes none of this. It keeps its 24 px dock and its own shift of the positions already held in the layout object, and it does not call the drawer. The entry point keeps its signature, so AbilitiesLayout goes on calling arrange with itself and the battlewill flag. One thing still has to be checked: the preset rows have a position and pitch here but no width, so whatever draws them may assume the old column length.

Tests should pin the boundaries: 431 against 432 for unchanged coordinates, 401 against 402 for the fold on a tall body, and 218 against 219 in height on a 400 px body. For each width from 336 to 480, they should also assert that the last deep slot's start plus 22 stays within the dock's right edge. A check that the list ends at least 5 px above the dock for any body 219 or higher would guard the height rule.

@@ -4,7 +4,9 @@
  * and a dock well at the bottom. Between them it places the list well and a detail well beside it;
  * in survival the two are the same rectangle. The list area is cut into style-specific row cells,
  * `detail` lays out the selected-ability panel, and the preset drawer is then built by `drawer`
- * outside survival. In survival, slot positions already held in `t` are shifted onto the dock
+ * outside survival. On a dock too narrow for the full drawer, the preset column gets shorter or
+ * the deep slots fold under the main row, so that nothing leaves the dock well. In survival, slot
+ * positions already held in `t` are shifted onto the dock
  * instead. `firstRow` acts as the template for per-row offsets, so the row builders must return at
  * least one cell; each returns at least two.
  */
@@ -17,6 +19,36 @@
  * Resolution- and mode-aware Abilities geometry.
  */
 public final class StyleSkillLayout {
+    /** Distance from the body top to the list well. */
+    private static final int LIST_TOP = 40;
+    /** Least height of the list well. */
+    private static final int LIST_MIN_H = 92;
+    /** Space between the list well and the dock well. */
+    private static final int LIST_DOCK_GAP = 5;
+
+    private static final int DOCK_SURVIVAL_H = 24;
+    private static final int DOCK_H = 62;
+    /** Dock height when the deep slots sit below the main slot row. */
+    private static final int DOCK_FOLDED_H = 82;
+
+    /**
+     * Preferred start of the slot column, measured from the dock's left edge. The preset column
+     * fills the space before it and is the part that shrinks on a narrow dock.
+     */
+    private static final int SLOT_COLUMN_X = 144;
+    /** Width the slot column needs with the deep slots beside the main row. */
+    private static final int SLOT_COLUMN_W = 288;
+    /** Width it needs with the deep slots folded under, including a 6 px right margin. */
+    private static final int SLOT_COLUMN_FOLDED_W = 222;
+
+    /** Preset column width not used by the name field: 6 px before it and 12 px after. */
+    private static final int PRESET_MARGIN = 18;
+    /** Shortest name field accepted before the deep slots fold, if the height allows it. */
+    private static final int NAME_FIELD_MIN_W = 96;
+
+    /** How far the deep slots, their divider and their label move down when folded. */
+    private static final int DEEP_FOLD_DROP = 37;
+
     private StyleSkillLayout() {}
 
 
@@ -58,11 +90,14 @@
         t.chipMaxRight = survival ? body.right() - 74 : body.right() - 6;
         if (survival) t.presetChip = new Rect(body.right() - 66, body.y() + 22, 62, 14);
 
-        int dockH = survival ? 24 : 62;
+        boolean folded = !survival && foldsDeepSlots(body);
+        int dockH = DOCK_H;
+        if (survival) dockH = DOCK_SURVIVAL_H;
+        else if (folded) dockH = DOCK_FOLDED_H;
         t.dockWell = new Rect(body.x(), body.bottom() - dockH, body.w(), dockH);
-        int listY = body.y() + 40;
+        int listY = body.y() + LIST_TOP;
         // The list keeps at least 92 px of height even when the dock leaves less.
-        int listH = Math.max(92, t.dockWell.y() - listY - 5);
+        int listH = Math.max(LIST_MIN_H, t.dockWell.y() - listY - LIST_DOCK_GAP);
 
         // Each style sets a width fraction for the list, clamped so it is at least 150 and leaves
         // at least 186 for the detail side. `Math.clamp` throws when the lower bound exceeds the
@@ -109,7 +144,7 @@
             for (int i = 0; i < 3; i++) t.deepX[i] += ox;
             t.deepY += oy;
         } else {
-            drawer(t);
+            drawer(t, folded);
         }
     }
 
@@ -249,30 +284,59 @@
         t.descScroll = new Rect(t.sageBox.right() - 8, t.sageBox.y() + 5, 5, t.sageBox.h() - 11);
     }
 
-    private static void drawer(AbilitiesLayout t) {
+    /**
+     * Whether the deep slots go below the main slot row. They do when keeping them beside it would
+     * cut the name field under its preferred minimum (a body under 402 px wide), but only if the
+     * taller dock still leaves the list its least height (a body at least 219 px high).
+     */
+    private static boolean foldsDeepSlots(Rect body) {
+        int nameW = body.w() - SLOT_COLUMN_W - PRESET_MARGIN;
+        int foldedListH = body.h() - DOCK_FOLDED_H - LIST_TOP - LIST_DOCK_GAP;
+        return nameW < NAME_FIELD_MIN_W && foldedListH >= LIST_MIN_H;
+    }
+
+    /**
+     * Start of the slot column relative to the dock. It moves left of its preferred place only by
+     * as much as the column would otherwise pass the dock's right edge.
+     */
+    private static int slotColumnX(int dockW, boolean folded) {
+        int needed = folded ? SLOT_COLUMN_FOLDED_W : SLOT_COLUMN_W;
+        return Math.min(SLOT_COLUMN_X, dockW - needed);
+    }
+
+    private static void drawer(AbilitiesLayout t, boolean folded) {
         Rect d = t.dockWell;
+        // Everything right of the preset column is measured from this edge.
+        int slotsX = d.x() + slotColumnX(d.w(), folded);
         t.presetLabelX = d.x() + 6; t.presetLabelY = d.y() + 4;
-        t.presetCountRight = d.x() + 132; t.presetCountY = d.y() + 5;
+        t.presetCountRight = slotsX - 12; t.presetCountY = d.y() + 5;
         t.presetX = d.x() + 6; t.presetY = d.y() + 16; t.presetPitch = 14;
 
-        t.nameField = new Rect(d.x() + 6, d.y() + 33, 126, 13);
+        // 126 px long when the slot column is at its preferred place, shorter on a narrow dock.
+        t.nameField = new Rect(d.x() + 6, d.y() + 33,
+                slotsX - d.x() - PRESET_MARGIN, 13);
         for (int i = 0; i < 8; i++) {
-            // Eight slots at a 24 px pitch, with an extra 26 px after the fourth. Slot 3 ends at
-            // 238 and slot 4 starts at 266, leaving the gap where the medallion sits at 241.
-            t.slotX[i] = d.x() + 144 + i * 24 + (i >= 4 ? 26 : 0);
+            // Eight slots at a 24 px pitch, with an extra 26 px after the fourth. Within the
+            // column, slot 3 ends at 94 and slot 4 starts at 122, leaving the gap where the
+            // medallion sits at 97.
+            t.slotX[i] = slotsX + i * 24 + (i >= 4 ? 26 : 0);
         }
         t.slotY = d.y() + 6; t.slotSize = 22; t.slotXs = false;
-        t.medallionX = d.x() + 241; t.medallionY = t.slotY;
-        t.warnStrip = new Rect(d.x() + 144, d.y() + 31, 216, 10);
+        t.medallionX = slotsX + 97; t.medallionY = t.slotY;
+        t.warnStrip = new Rect(slotsX, d.y() + 31, 216, 10);
         t.pipY = d.y() + 33;
 
-        t.deepDividerX = d.x() + 362; t.deepDividerY = d.y() + 5; t.deepDividerH = 25;
-        // Three deep slots at 366, 388 and 410, with their label centred at 399.
-        for (int i = 0; i < 3; i++) t.deepX[i] = d.x() + 366 + i * 22;
-        t.deepY = d.y() + 7; t.deepLabelCx = d.x() + 399; t.deepLabelY = d.y() + 32;
-
-        t.setActive = new Rect(d.x() + 144, d.y() + 44, 70, 14);
-        t.clearBar = new Rect(d.x() + 220, d.y() + 44, 62, 14);
+        // Beside the main row the deep slots start 222 px into the column. Folded, they start at
+        // 150, right of the two buttons, and end level with the main row at 216.
+        int deepLeft = slotsX + (folded ? 150 : 222);
+        int deepTop = d.y() + (folded ? DEEP_FOLD_DROP : 0);
+        t.deepDividerX = deepLeft - 4; t.deepDividerY = deepTop + 5; t.deepDividerH = 25;
+        // Three deep slots at a 22 px pitch, with their label centred under them.
+        for (int i = 0; i < 3; i++) t.deepX[i] = deepLeft + i * 22;
+        t.deepY = deepTop + 7; t.deepLabelCx = deepLeft + 33; t.deepLabelY = deepTop + 32;
+
+        t.setActive = new Rect(slotsX, d.y() + 44, 70, 14);
+        t.clearBar = new Rect(slotsX + 76, d.y() + 44, 62, 14);
         // Outside survival there is no preset chip, sheet or back button.
         t.presetChip = Rect.EMPTY; t.sheet = Rect.EMPTY; t.back = Rect.EMPTY;
     }
